Health statistics always takes its tag suggestions from the country code bound in the graph. A family whose care follows another country's tags has no way to get those, short of changing the code for the whole app. Let whoever creates HealthStatisticsModule optionally pass a country code that governs the tags of that statistics component only. A missing or empty choice must fall back to the graph's code, and creating the module without arguments must keep working exactly as it does now.

Today provideGetAvailableTagsUseCase takes the injected String countryCode and hands it straight to the GetAvailableTagsUseCase constructor, next to the tag repository and the template service. The module holds no state and has only its implicit constructor, so the code that builds a statistics component has no say in the country. The only lever is the graph's "CountryCode" binding, and that is probably read by other screens too, so rebinding it for health statistics would spill over into places that should stay as they are.

The choice belongs to the module instance. A Dagger module may carry constructor arguments, and that is the usual way to bring a value known only at creation time into a component. I add a public constructor taking the chosen code and keep it in a final field. Once any constructor is declared the implicit one disappears, so I also have to declare the no-argument one explicitly. It stays public and delegates with null, so existing creation code keeps compiling, and Dagger can still create the module itself where nobody supplies one.

I considered a second qualified String binding for the statistics country, with the tags provider asking for that one instead. It would work, but it puts another name into the graph for a value with a single consumer, and it still needs the constructor argument to feed it. Swapping the qualifier would also change what the provider is handed. The generated factory calls provideGetAvailableTagsUseCase with the tag repository, the template service and the country code, and I want that call to keep its shape and meaning. So the signature stays, and the decision happens inside the method, through a small private helper that receives the graph's code.

Take a graph that binds "DE". Under the present lines the use case is built with "DE", whatever the screen wants. Under the new lines, new HealthStatisticsModule() still leads to "DE", while new HealthStatisticsModule("FR") builds it with "FR". Nothing else about the use case's construction differs: the repository and the template service are passed through as before.

The edge worth settling is an unset choice. A value read from a setting can easily arrive as null or as an empty string, and neither is a country, so both fall back: with "DE" in the graph, a module created with an empty string still gives "DE". I do not trim, change case or check the code against a list of countries. The accepted form is whatever the "CountryCode" binding uses, and a guess here could turn away a code the template service understands. The constructor comment states that expectation instead.

The provider is scoped, so the tags use case is created once per component and the country is fixed for that component's life. Picking another country means building a new component with a new module, which suits a choice made when the screen opens. The presenter needs no change, since it receives whichever tags use case the component holds. The class comment does need mending: it speaks of a country code without saying whose, and it claims that every method carries HealthStatisticsScope, which stops being true once there is a private helper. I narrow that to provider methods.

A test should call the provider directly on modules created in each way, with fakes for the repository and the template service, and check which country the use case ends up asking for: the graph's with no argument, with null and with an empty string, and the chosen one otherwise. How the use case passes the code on to the template service still has to be checked before that assertion is written. Building a component without supplying a module is worth one case too, because that is what the explicit no-argument constructor protects.

@@ -2,10 +2,11 @@
  * Dagger module for health statistics that builds a chain of objects. GetEventsForPeriodUseCase is
  * built from the event and baby repositories, and GetHealthEventsForPeriodFilteredUseCase wraps it
  * together with DateService. GetAvailableTagsUseCase is built from the tag repository, the
- * template service and a country code. HealthStatisticsPresenter is built from the tracking, tags
- * and filtered-events use cases. Every method carries HealthStatisticsScope, so a component of
- * that scope keeps one instance of each. The repositories, services and TrackEventUseCase come
- * from elsewhere in the graph.
+ * template service and a country code: the one this module was created with, or the graph's
+ * "CountryCode" when it was created without one. HealthStatisticsPresenter is built from the
+ * tracking, tags and filtered-events use cases. Every provider method carries
+ * HealthStatisticsScope, so a component of that scope keeps one instance of each. The
+ * repositories, services and TrackEventUseCase come from elsewhere in the graph.
  */
 package com.gartavio.babycare.statistics.health.di;
 
@@ -27,6 +28,25 @@
 @dagger.Module
 public class HealthStatisticsModule {
 
+    private final String chosenCountryCode;
+
+    /**
+     * The available tags follow the country code bound in the graph.
+     */
+    public HealthStatisticsModule() {
+        this(null);
+    }
+
+    /**
+     * The available tags follow the given country, for the component built with this module only.
+     *
+     * @param chosenCountryCode country code in the same form as the graph's "CountryCode"; null or
+     *                          empty falls back to the graph's
+     */
+    public HealthStatisticsModule(String chosenCountryCode) {
+        this.chosenCountryCode = chosenCountryCode;
+    }
+
     @HealthStatisticsScope
     @Provides
     GetEventsForPeriodUseCase provideGetEventsForPeriodUseCase(EventRepository eventRepository, BabyRepository babyRepository) {
@@ -42,7 +62,7 @@
     @HealthStatisticsScope
     @Provides
     GetAvailableTagsUseCase provideGetAvailableTagsUseCase(TagRepository tagRepository, TagTemplateService tagTemplateService, @Named("CountryCode") String countryCode) {
-        return new GetAvailableTagsUseCase(tagRepository, tagTemplateService, countryCode);
+        return new GetAvailableTagsUseCase(tagRepository, tagTemplateService, getTagCountryCode(countryCode));
     }
 
     /**
@@ -56,4 +76,11 @@
                                                                GetHealthEventsForPeriodFilteredUseCase getHealthEventsForPeriodFilteredUseCase) {
         return new HealthStatisticsPresenter(trackEventUseCase, getAvailableTagsUseCase, getHealthEventsForPeriodFilteredUseCase);
     }
+
+    private String getTagCountryCode(String graphCountryCode) {
+        if (chosenCountryCode == null || chosenCountryCode.isEmpty()) {
+            return graphCountryCode;
+        }
+        return chosenCountryCode;
+    }
 }
